The bottom slot row sometimes fails to tell its listener which slot is selected, and taps can act on the wrong slot. A checked first slot is never reported when it is first shown. After the slot list is replaced, or after the reported slot loses its check and later gets it back, a checked slot at the same index is treated as already reported. Taps and the close button use the position from the last bind, which can be stale. Every newly checked slot should be reported once, and taps should act on the slot actually shown, or be ignored.

The adapter reports a selected slot in two ways. A tap on the image rewrites every slot's checked flag, records selectedPosition, refreshes and calls onItemSelected. A bind of a checked slot calls onItemSelected only when selectedPosition differs from the bound position. Both paths depend on selectedPosition as the memory of "last reported", and that memory is too thin in several edge cases.

The first case is documented in the field's own javadoc. selectedPosition starts at 0, so when the first bind finds slot 0 checked, the test selectedPosition != position fails and no report happens. Take a list of three empty slots with slot 0 checked and a listener set. Today the first bind paints slot 0 with the highlight color and says nothing to the listener. The listener only learns about slot 0 if the user taps it or another slot is reported first. Starting the field at RecyclerView.NO_POSITION instead makes the bind of slot 0 report 0 like any other slot. Since NO_POSITION is never a valid index, the first checked slot of any list is reported exactly once.

The second case is list replacement. items is a public field, and the bottom view assigns a new list to it. A bare index cannot say which list it belongs to. If the user tapped slot 1 of the old list and the new list also has slot 1 checked, the bind compares 1 with 1 and stays silent, even though the selection belongs to different data. To fix this I remember the list object that was current when the report happened. A slot counts as already reported only when that list is the same object as items and the index matches. I compare by identity on purpose. An equality check on lists of PhotoSize would depend on how that model defines equals, and the question here is whether this is the same list, not whether it has similar contents.

The third case is a reported slot that loses its check and gets it back later with no other report in between. The caller probably rewrites checked flags for empty slots directly and then refreshes. If a round of that leaves no slot checked, or the same slot ends up checked again, selectedPosition still holds the old index and the renewed check goes unreported. When a bind finds the remembered slot unchecked, I forget the memory. Any later check of that slot is then a new selection. I do not forget on an unchecked bind of some other slot, because within one refresh the binds come in no fixed order. If the newly checked slot is bound first and reported, a later unchecked bind of an unrelated slot must not wipe that record.

The tap path stays single-callback. The click handler records the report before notifyDataSetChanged, so the rebind of the tapped slot sees it as already reported and skips the bind-time call. The previously reported slot is then unchecked, but the record already points at the tapped slot, so the unchecked bind of the old slot does not match and changes nothing. Tapping slot 2 after slot 0 was reported still gives exactly one onItemSelected(2).

The fourth case is the captured positions in the click listeners. Both handlers close over the position and, for close, the PhotoSize from the last bind. If items is replaced and a tap comes in before the next layout, the image handler checks and reports an index that may not exist in the new list. That leaves every slot unchecked and reports an index past the end when the new list is shorter, and the wrong slot otherwise. The close handler nulls the uri of an object that may no longer be in items. The shown slot stays filled and onClear still fires. Reading the holder's adapter position at tap time fixes both.

I use getAdapterPosition on the holder and treat NO_POSITION, or an index at or past the current size, as "this holder shows no slot", in which case the tap does nothing. After notifyDataSetChanged, RecyclerView reports NO_POSITION until the next layout, so a second tap landing in that gap is ignored rather than applied to guessed data. That is the safe reading. Ignoring a tap the user can repeat is better than checking or emptying the wrong slot.

To make the holder usable inside the listeners, its parameter becomes final. The position parameter keeps its final modifier and is still used for the bind-time logic, which runs against the current list anyway.

A different approach would be to scan items for the checked slot in every bind and report only that one. That would also settle lists with more than one checked flag. But it changes which slot gets reported in a way callers could notice, and it costs a full scan per bind. The problems here are about the memory of the last report and about stale positions, so I keep the per-slot test and only make that memory carry the list identity and reset on uncheck.

I put the bookkeeping into small private helpers next to countPicked. isReported answers the "same list and same index" question. markReported and clearReported set or forget the record together, so the index and the list never drift apart. currentPosition resolves a holder to its current slot or to NO_POSITION. The bind and both click handlers then read plainly, and the three write sites cannot diverge. None of the public surface changes. items, both listener fields, both interfaces, getItemCount and countPicked keep their signatures and results. The bottom view's onClear still gets its call after a real clear, and its count refresh through countPicked and getItemCount sees the cleared uri.

The comments have to follow the code. The header paragraph says selectedPosition alone remembers the last report. The field javadoc states that slot 0 is not reported. The bind comment describes the old comparison. The click comment explains the double-callback avoidance in terms of selectedPosition == position. Each of these becomes false, so each gets rewritten to describe the list-and-index record, the NO_POSITION start and the tap-time position.

Here is a second worked example. Slots [uri, null, null] with slot 1 checked are bound, and 1 is reported. The caller then assigns a fresh list of the same shape with slot 1 checked and refreshes. Today the bind compares 1 with 1 and stays silent. With the change, the remembered list is not the current items, so slot 1 is reported once, and a further rebind stays silent because the record now matches.

A test should pin down several things. Slot 0 checked on the first bind yields one onItemSelected(0). A tap yields exactly one callback with the tapped index. A rebind without changes yields none. Replacing items with a list checked at the same index yields one report. Unchecking the reported slot and checking it again yields a second report. A tap on a holder whose adapter position is NO_POSITION changes no checked flag, clears no uri and calls neither listener.

@@ -3,9 +3,12 @@
  * showing the image at its path under an overlay view. A tap leaves exactly one slot checked, and
  * the checked slot gets a highlighted card color and is reported to onItemSelectedListener. That
  * report comes from the tap itself, or from a bind that finds a checked slot other than the last
- * one reported. selectedPosition remembers the last reported slot for both paths. The close button
- * empties a slot and notifies onClearListener, and countPicked tells callers how many slots hold a
- * uri.
+ * one reported. selectedPosition and selectedItems remember the last reported slot and the list it
+ * belongs to for both paths, so slot 0, a replaced list and a slot that was unchecked in between
+ * are all reported when they become checked. Taps and the close button act on the slot the holder
+ * shows when it is tapped, not the one it showed when bound, and taps on a holder that no longer
+ * shows a slot are ignored. The close button empties a slot and notifies onClearListener, and
+ * countPicked tells callers how many slots hold a uri.
  */
 package com.ev.vision.pictureselect.adapter;
 
@@ -32,10 +35,16 @@
     public OnBottomItemSelectedListener onItemSelectedListener;
     public OnBottomClearListener onClearListener;
     /**
-     * Index of the slot last reported to onItemSelectedListener. Because it starts at 0, a checked
-     * slot 0 is not reported when it is first bound.
-     */
-    private int selectedPosition = 0;
+     * Index of the slot last reported to onItemSelectedListener, or RecyclerView.NO_POSITION when
+     * nothing has been reported yet or the reported slot was unchecked since. Starting at
+     * NO_POSITION means a checked slot 0 is reported when it is first bound like any other slot.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The items list selectedPosition refers to. Callers may replace items with a new list, and an
+     * index into the old list says nothing about which slot of the new one was reported.
+     */
+    private List<PhotoSize> selectedItems;
 
     public interface OnBottomItemSelectedListener {
         void onItemSelected(int position);
@@ -73,7 +82,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(BottomViewHolder bottomViewHolder, final int position) {
+    public final void onBindViewHolder(final BottomViewHolder bottomViewHolder, final int position) {
         final PhotoSize photoSize = this.items.get(position);
         boolean hasUri = photoSize.uri != null;
         // A filled slot shows its picked image with the overlay hidden, while an empty one shows
@@ -88,45 +97,63 @@
 
         if (photoSize.checked) {
             bottomViewHolder.outerCard.setCardBackgroundColor(context.getResources().getColor(R.color.common_color));
-            // Binding a checked slot fires onItemSelected only when the checked slot changed
-            // since the last report, so a rebind or a click's refresh does not repeat the call.
-            if (onItemSelectedListener != null && selectedPosition != position) {
-                selectedPosition = position;
+            // Binding a checked slot fires onItemSelected only when it is not the slot last
+            // reported for this list, so a rebind or a click's refresh does not repeat the call,
+            // while slot 0, a slot of a replaced list and a slot checked again are reported.
+            if (onItemSelectedListener != null && !isReported(position)) {
+                markReported(position);
                 onItemSelectedListener.onItemSelected(position);
             }
         } else {
             bottomViewHolder.outerCard.setCardBackgroundColor(Color.TRANSPARENT);
+            // The reported slot lost its check, so forget it; checking it again later is a new
+            // selection that has to be reported.
+            if (isReported(position)) {
+                clearReported();
+            }
         }
         bottomViewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time: a holder bound before items was replaced may
+                // show another slot now, or none, and a tap on no slot changes nothing.
+                int current = currentPosition(bottomViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int size = items.size();
                 // Rewrites every slot's checked flag so only the tapped one stays checked; tapping
                 // slot 2 of 4 leaves false, false, true, false.
                 for (int i = 0; i < size; i++) {
-                    if (i == position) {
+                    if (i == current) {
                         items.get(i).checked = true;
                     } else {
                         items.get(i).checked = false;
                     }
                 }
-                // Recording the position before the refresh means the rebind of this slot sees
-                // selectedPosition == position and skips the bind-time report, so a tap yields one
-                // callback, not two.
-                selectedPosition = position;
+                // Recording the report before the refresh means the rebind of this slot sees it as
+                // already reported and skips the bind-time report, so a tap yields one callback,
+                // not two.
+                markReported(current);
                 notifyDataSetChanged();
                 if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(position);
+                    onItemSelectedListener.onItemSelected(current);
                 }
             }
         });
         bottomViewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Acts on the slot shown at tap time, so a stale holder never empties a slot of an
+                // old list; a holder showing no slot ignores the tap and reports no clear.
+                int current = currentPosition(bottomViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the uri is cleared and the path stays. The refreshed slot therefore falls
                 // back to the path image with the plus button and overlay shown, and countPicked
                 // drops by one.
-                photoSize.uri = null;
+                items.get(current).uri = null;
                 notifyDataSetChanged();
                 if (onClearListener != null) {
                     onClearListener.onClear();
@@ -159,4 +186,39 @@
         }
         return count;
     }
+
+    /**
+     * Whether the slot at position of the current items list is the one last reported.
+     */
+    private boolean isReported(int position) {
+        return this.selectedItems == this.items && this.selectedPosition == position;
+    }
+
+    /**
+     * Records the slot at position of the current items list as the one last reported.
+     */
+    private void markReported(int position) {
+        this.selectedItems = this.items;
+        this.selectedPosition = position;
+    }
+
+    /**
+     * Forgets the last report, so the next checked slot found by a bind is reported again.
+     */
+    private void clearReported() {
+        this.selectedItems = null;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The slot a holder shows at the moment of a tap, or RecyclerView.NO_POSITION when it shows
+     * none: it is waiting for the next layout, or items was replaced by a shorter list.
+     */
+    private int currentPosition(BottomViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || this.items == null || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
